The FutureX TCP communicator cannot recover once its connection goes bad. If the host closes the connection, a request waits out the full 60 seconds and then reports a timeout. Every later request fails until the app calls init again. After a timed-out request, the rest of the late reply stays in the stream, and the next request can read it and fail. Calling init a second time also leaves the old connection open.

Requests should reopen the connection with the settings of the last successful init, before anything is sent. A host that closes the connection should be reported at once. After release, requests should keep failing as they do today.

Today init opens a plain socket, wraps it in a TLS socket, forces the handshake and builds the `out` and `in` streams. Nothing about the connection is kept apart from those objects. `sendAndReceive` checks `out != null && !out.checkError()`. It then writes the line and reads chunks until it has a "[...]" frame or the 60-second budget runs out. When the check fails, the only outcome is error 203 "Socket out stream is null or check error.". The caller then has to call init again with the host, port and SSL settings it passed before, so the communicator is only as reliable as the first connection.

End of stream is handled badly. The comment above `in.read(buf)` says it plainly: a return of -1 is skipped, so the loop keeps running until the deadline. Once the host has closed, every read returns -1 at once. The loop therefore spins, sleeping 10 ms each pass, for the full 60 seconds and then reports "Receive TCP data timeout." The request could have failed in the first millisecond with a truthful message.

Take a host that closes the connection right after a request is written. Today the caller waits about 60 seconds and receives 204 "Receive TCP data timeout.". The next request's checkError probably still returns false, because a write on a half-closed TLS socket often succeeds at first. That request then loses another 60 seconds the same way. With the new handling, the first request gets 204 "TCP connection closed by host." straight away and the connection is marked lost. The next request opens a fresh connection before writing.

A second problem follows from the framing. On a read timeout the loop breaks, and the final check reports a timeout whenever `isStart && isEnd` is not true. Suppose the host replied slowly: "[12" arrived, then the budget ran out, then "34]" arrived later. That tail stays in the stream. The next request reads "34]" as its first chunk. The chunk has no "[", so `isStart` stays false, but it contains "]", so `isEnd` becomes true and the loop breaks at once. The second request therefore fails with the timeout message even though its own reply is still coming. Once a request ends without a complete frame, the stream is out of step with the requests. I treat that as a lost connection, the same as a read error or end of stream.

My approach is to remember what the last successful init used: the host, the port and the `SSLConfig`. Those fields are private and are set only after the connection is fully up. A flag `connectionLost` is set on end of stream, on an `IOException` from `read`, and on any request that ends without a complete frame. The TLS setup moves out of init into a private `connect` method with the same body and the same `RKLException(201, ...)` on failure, so init and reconnection share one path. A small `closeConnection` method closes the socket and clears `socket`, `out` and `in`.

Before writing anything, `sendAndReceive` asks whether the connection is broken. It is broken when `out` or `socket` is null, when the socket is closed, when the flag is set, or when `out.checkError()` reports an earlier write failure. If so, it reconnects once using the remembered settings. It then falls through to the existing `out != null && !out.checkError()` test. A failed reconnect leaves `out` null, so the caller gets the same 203 message as today without a new error path.

I considered retrying a request after a read failure, which is the obvious thing the loop invites. I reject it. Once `out.println(data)` has run, the host may already have acted on the command. Sending it again on a new connection could run a key operation twice. Reconnecting only before anything is written means no request is ever sent twice. A failed request is reported to the listener exactly as now, and only the next request benefits. I say so in the comment at the check.

Init also changes. It calls `closeConnection` first, so a second init no longer leaves the old TLS socket open. It clears the remembered host before connecting, so a failed init cannot later bring back the previous host. Its contract for the caller stays the same: same parameters, same 201 on failure. The main caller only obtains the shared instance through `getInstance()`, which stays as it is.

Release must not turn into "disconnect for now". A caller that releases expects the communicator to be closed. Release therefore clears the remembered settings, resets the flag and closes the connection. Today a request after release finds `out` still set, and checkError on a closed socket reports an error, giving 203 "Socket out stream is null or check error.". After the change `out` is null, the reconnect attempt returns at once because no host is remembered, and the same 203 with the same text comes back. Requests made before any init behave as before too: no host, no reconnect, 203.

The public `socket` field is now set back to null on close, where before it kept pointing at a closed socket. Within the program the only use I know of goes through `getInstance()`, so this should not matter. `release` still tolerates a null socket. Inside `connect`, a failed handshake can leave `socket` pointing at a TLS socket whose underlying plain socket has been closed. The broken-connection check treats a closed socket as broken, so the next request tries a clean reconnect rather than writing into it.

Threads are a real edge case. A request can block for up to 60 seconds while another thread calls release. I do not make the methods synchronized. That would stop release from ever closing a socket that is stuck in a read, and that close is the only way to cut such a read short today. As now, a release during a read makes the read fail with an `IOException` and the request reports 204. The flag it sets does no harm because release has cleared the host.

Error messages stay identical except in one case: end of stream now produces 204 "TCP connection closed by host." instead of waiting for the timeout. The codes stay the same, 203 for not being able to send and 204 for receive problems, so code that branches on the code keeps working. The file header and the field comment for `out` both need updating. The header should say that requests reopen a broken connection with the last init's settings. The field comment should say that `out` is also cleared on release and after a failed reconnect.

A test should use a local TLS server and pin down four things. First, a server that closes right after reading the request gives 204 "TCP connection closed by host." well before 60 seconds. Second, the next request then succeeds on a new connection. Third, a request after release still gets 203 and the server sees no new connection. Fourth, a server that sends "[12", stalls past the timeout and then sends "34]" makes the first request time out. A second request must then get its own "[...]" frame and not the stale tail. A further check should confirm that a request is written exactly once even when the connection drops while the reply is being read.

@@ -3,7 +3,9 @@
  * a single reply framed by "[" and "]", passing it to a listener. init must succeed before pedi,
  * pedk or pedv, because they use the socket and streams it sets up. One shared instance holds the
  * connection, so all three request methods use the same streams. Each request blocks the calling
- * thread for up to 60 seconds, and release closes the connection.
+ * thread for up to 60 seconds. A request that finds the connection broken reopens it with the
+ * settings of the last successful init before sending, and release closes the connection and
+ * forgets those settings.
  */
 package com.newland.rkl.communicator.futurex.tcp;
 
@@ -40,13 +42,27 @@
     private static final int TIMEOUT = 60000;
 
     /**
-     * Auto-flushing writer over the TLS output stream; it stays null until init succeeds, which
-     * sendAndReceive checks before sending.
+     * Auto-flushing writer over the TLS output stream; it stays null until init succeeds and is
+     * cleared again by release or a failed reconnect, which sendAndReceive checks before sending.
      */
     private PrintWriter out;
     private BufferedReader in;
 
     public SSLSocket socket = null;
+
+    /**
+     * Host, port and SSL settings of the last successful init; a request that finds the
+     * connection broken uses them to open a new one before sending. release clears them.
+     */
+    private String host;
+    private int hostPort;
+    private SSLConfig hostSslConfig;
+
+    /**
+     * Set when a read fails, the host closes the stream or a reply is left incomplete, so the
+     * next request reconnects instead of using a dead or out-of-step stream.
+     */
+    private boolean connectionLost = false;
 
     /**
      * Singleton holder.
@@ -67,6 +83,22 @@
 
     @Override
     public void init(String baseUrl, int port, SSLConfig sslConfig) throws RKLException {
+        // A second init replaces the previous connection instead of leaving it open, and a failed
+        // init must not fall back to the previous host.
+        closeConnection();
+        host = null;
+        hostSslConfig = null;
+        connect(baseUrl, port, sslConfig);
+        host = baseUrl;
+        hostPort = port;
+        hostSslConfig = sslConfig;
+        connectionLost = false;
+    }
+
+    /**
+     * Opens the TLS connection and its streams. Used by init and by reconnection before a request.
+     */
+    private void connect(String baseUrl, int port, SSLConfig sslConfig) throws RKLException {
         Socket plainSocket = null;
         try {
             Log.d(TAG, "******** Init SSL params...");
@@ -118,7 +150,12 @@
         }
 
         // PrintWriter swallows IOExceptions, so checkError, which flushes and reports any earlier
-        // write failure, is how a broken stream is found before sending.
+        // write failure, is how a broken stream is found before sending. A broken connection is
+        // reopened with the settings of the last init before anything is written, so no request
+        // is ever sent twice.
+        if (isConnectionBroken()) {
+            reconnect();
+        }
         if (out != null && !out.checkError()) {
             out.println(data);
             out.flush();
@@ -140,9 +177,14 @@
                     // run past the deadline; the floor of 1 is needed because a timeout of 0 means
                     // wait forever.
                     socket.setSoTimeout((int) Math.max(1, TIMEOUT - (System.currentTimeMillis() - startReadTime)));
-                    // At end of stream read returns -1, which is skipped, so the loop keeps going
-                    // until the deadline and then reports a timeout.
+                    // At end of stream read returns -1: the host has closed the connection, so no
+                    // reply can follow. Report it at once and reconnect on the next request.
                     len = in.read(buf);
+                    if (len < 0) {
+                        connectionLost = true;
+                        listener.onError(204, "TCP connection closed by host.");
+                        return;
+                    }
                     if (len > 0) {
                         temp = new String(Arrays.copyOf(buf, len));
                         if (!TextUtils.isEmpty(temp)) {
@@ -177,6 +219,7 @@
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    connectionLost = true;
                     listener.onError(204, String.format("Failed to receive TCP data(%s)", e.getMessage()));
                     return;
                 }
@@ -195,6 +238,9 @@
                 Log.d(TAG, "******** TCP receive: " + json);
                 listener.onReceive(json);
             } else {
+                // The rest of a late reply may still arrive on this stream and would be read as
+                // the start of the next reply, so the next request uses a fresh connection.
+                connectionLost = true;
                 listener.onError(204, "Receive TCP data timeout.");
             }
         } else {
@@ -214,6 +260,41 @@
 
     @Override
     public void release() {
+        // Forgets the settings of the last init, so requests after release fail instead of
+        // silently opening a new connection.
+        host = null;
+        hostSslConfig = null;
+        connectionLost = false;
+        closeConnection();
+    }
+
+    /**
+     * Whether the current connection cannot be used for a new request.
+     */
+    private boolean isConnectionBroken() {
+        return out == null || socket == null || connectionLost || socket.isClosed() || out.checkError();
+    }
+
+    /**
+     * Reopens the connection with the settings of the last successful init. Does nothing if there
+     * was none or release has been called; on failure the streams stay null.
+     */
+    private void reconnect() {
+        if (host == null) {
+            return;
+        }
+        Log.d(TAG, "******** Connection broken, reconnecting...");
+        closeConnection();
+        try {
+            connect(host, hostPort, hostSslConfig);
+            connectionLost = false;
+        } catch (RKLException e) {
+            Log.d(TAG, "******** Reconnect failed.");
+            e.printStackTrace();
+        }
+    }
+
+    private void closeConnection() {
         // Closing the TLS socket also closes the underlying plain socket, because it was created
         // with autoClose.
         if (socket != null) {
@@ -223,5 +304,8 @@
                 e.printStackTrace();
             }
         }
+        socket = null;
+        out = null;
+        in = null;
     }
 }
